The date headers in the personal-space feed can come out wrong. When a post falls on the same day and month as the post above it but in a different year, the row shows the year but drops the day header. The two dates read as one day when they are a year apart. The binder also assumes the row above is always a content post. If a non-content row such as the empty placeholder sits above a post, binding fails instead of treating the post as the first dated row. Text-and-picture rows and voice rows should both get correct headers in these cases.

Today the bind step works out two flags on each content item, `isShowYear` and `isShowDay`, before handing the item to its container. The first row shows its day unconditionally. It shows its year only when `createdYear` differs from the current calendar year. Every later row takes `mDataList.get(position - 1)`, casts it to `DynamicItemContent` without checking, and compares against it. The year shows when `createdYear` differs. The day shows when `createdDay` or `createdMonth` differs. The same eleven lines are copied into both the type 1 and the type 2 branch.

The first flaw is in the day rule. It compares day and month but never the year. Take a row dated 3 May 2020 directly under a row dated 3 May 2021. Under the present lines `isShowYear` is true because 2020 differs from 2021. `isShowDay` is false because 3 equals 3 and May equals May. The container then shows a year marker with no day header, so the older post visually joins the day group of the newer one. A change of year always means a change of calendar day, so the day header must show whenever the year header does. The fix is to OR the year comparison into the day rule. With it, the same pair gives `isShowYear` true and `isShowDay` true.

The second flaw is the unchecked cast of the row above. The adapter registers three row types, and type 0 is bound as an `EmptyDynamicItem`. The comment in the type 1 branch already warns that the cast is unchecked. If a placeholder ever sits above a content post, the cast of the neighbour throws a `ClassCastException`. That could happen when posts arrive after the placeholder has been put into the list, which depends on how the fragments fill the list and still has to be checked. `EmptyDynamicItem` is probably not a `DynamicItemContent`, so the cast really can fail. Crashing in `onBindDataToViewHolder` takes down the whole screen over a cosmetic header.

The right result in that case follows from the rule for the first row. A post with no dated post above it should behave exactly like the first row. Its day always shows, and its year shows only if it is not the current year. So the check is: when `position > 0` and the row above is an instance of `DynamicItemContent`, compare against it; otherwise fall back to the first-row rule. This keeps position 0 exactly as it is today, because at position 0 there is no neighbour and the fallback is the old first-row logic unchanged.

I could patch both copies of the logic in place. But the two branches are identical apart from the holder, and the voice branch comment already says voice rows follow the same rules. Fixing the same two bugs twice invites the copies to drift again. I therefore move the computation into one private helper in the adapter that takes the item and its position. Both branches call it before `setDetailContent`. The helper is private, so no caller's view of the adapter changes. Both fragments still construct it with a context and a list exactly as before, and the public holders and `onFollow` stay untouched.

I considered scanning further up the list past non-content rows to find the nearest real post. I don't think that is worth it. Only the placeholder type is registered besides content, and a placeholder between posts would itself be a visual break. Treating the post after it as a fresh first row is the natural reading. Reading only the direct neighbour also keeps the helper's cost constant per bind. The flags are recomputed on every bind anyway, as the header comment notes.

In the helper I read the neighbour as a plain `Object` before the `instanceof` test. The check then does not depend on the exact generic type of `mDataList` in the base adapter. If the neighbour is content, I cast once and compare `createdYear`, `createdMonth` and `createdDay` against the local variable. That also reads more easily than the repeated triple cast in the current lines. The current-year lookup through `Calendar.getInstance()` stays exactly as it is for the first-row case.

Some comments become false and need mending. The class header says the flags come from comparing with the item above; it should say that a post with no content post above it is treated like the first row. The long comment inside the type 1 branch describes the old rules, including the example that 3 May after 4 May of the same year shows its day but not its year. That example still holds under the new rule, since the years match and the days differ. The comment moves to the helper and gains the same-day-different-year case. The voice branch comment keeps saying it shares the rules, now by calling the same helper. The comment about the shield flag stays, because that line does not change.

Nothing else in the branches changes. `setDetailContent`, `setPosition`, `setAdapterContractInterface` and the voice-only `isShowShield` assignment are called in the same order with the same arguments. Type 0 binding, the type registrations and the holders' view lookups stay as they are.

A test should pin down four cases: two posts on 3 May of 2021 and then 2020 both get `isShowDay` true; 3 May after 4 May of the same year gets day true and year false; two posts on the same date and year get both flags false; and a content post at position 1 below an `EmptyDynamicItem` binds without throwing and gets the first-row flags. Both a type 1 and a type 2 row should be covered, so the shared helper is exercised through each branch.

@@ -2,9 +2,10 @@
  * Binds a personal-space feed of dynamic items to three row types: 0 for the empty placeholder, 1
  * for text-and-picture posts and 2 for voice posts. These ids match the registrations in
  * iniTypeAndHolderClazz. For content rows, the bind step first writes date-header flags onto the
- * item itself by comparing it with the item above. It then hands the item, its position and this
- * adapter to the row's container view. Because the flags depend on the neighbouring item, they are
- * recomputed on every bind.
+ * item itself by comparing it with the item above; a post with no content post directly above it
+ * is treated like the first row. It then hands the item, its position and this adapter to the
+ * row's container view. Because the flags depend on the neighbouring item, they are recomputed on
+ * every bind.
  */
 package com.ximalaya.ting.android.main.space.adapter;
 
@@ -39,22 +40,7 @@
             bindEmptyItem((EmptyViewHolder) holder, (EmptyDynamicItem) item, position);
         } else if (type == 1) {
             TextPicHolder textPicHolder = (TextPicHolder) holder;
-            // The first row always shows its day, and shows its year only when it differs from the
-            // current calendar year. Each later row is compared with the entry above, which must
-            // be a DynamicItemContent because it is cast without a check. The year shows when the
-            // years differ, and the day shows when the day or month differs. For example, 3 May
-            // following 4 May of the same year shows its day but not its year.
-            if (position == 0) {
-                ((DynamicItemContent) item).isShowYear = Calendar.getInstance().get(Calendar.YEAR)
-                        != ((DynamicItemContent) item).createdYear;
-                ((DynamicItemContent) item).isShowDay = true;
-            } else {
-                ((DynamicItemContent) item).isShowYear =
-                        ((DynamicItemContent) item).createdYear != ((DynamicItemContent) mDataList.get(position - 1)).createdYear;
-                ((DynamicItemContent) item).isShowDay =
-                        ((DynamicItemContent) item).createdDay != ((DynamicItemContent) mDataList.get(position - 1)).createdDay
-                                || ((DynamicItemContent) item).createdMonth != ((DynamicItemContent) mDataList.get(position - 1)).createdMonth;
-            }
+            bindDateFlags((DynamicItemContent) item, position);
 
             textPicHolder.textPicContainer.setDetailContent((DynamicItemContent) item);
             textPicHolder.textPicContainer.setPosition(position);
@@ -63,17 +49,7 @@
         } else if (type == 2) {
             VoiceHolder voiceHolder = (VoiceHolder) holder;
             // Voice rows use the same date-header rules as the text-and-picture branch.
-            if (position == 0) {
-                ((DynamicItemContent) item).isShowYear = Calendar.getInstance().get(Calendar.YEAR)
-                        != ((DynamicItemContent) item).createdYear;
-                ((DynamicItemContent) item).isShowDay = true;
-            } else {
-                ((DynamicItemContent) item).isShowYear =
-                        ((DynamicItemContent) item).createdYear != ((DynamicItemContent) mDataList.get(position - 1)).createdYear;
-                ((DynamicItemContent) item).isShowDay =
-                        ((DynamicItemContent) item).createdDay != ((DynamicItemContent) mDataList.get(position - 1)).createdDay
-                                || ((DynamicItemContent) item).createdMonth != ((DynamicItemContent) mDataList.get(position - 1)).createdMonth;
-            }
+            bindDateFlags((DynamicItemContent) item, position);
 
             voiceHolder.voiceContainer.setDetailContent((DynamicItemContent) item);
             voiceHolder.voiceContainer.setPosition(position);
@@ -82,6 +58,33 @@
             // copied again on every bind.
             voiceHolder.voiceContainer.isShowShield = showShield;
         }
+    }
+
+    /**
+     * Writes the date-header flags onto a content row. A row with no content row directly above it
+     * (the first row, or one below a non-content row such as the empty placeholder) always shows
+     * its day, and shows its year only when it differs from the current calendar year. Any other
+     * row is compared with the row above: the year shows when the years differ, and the day shows
+     * when the year, month or day differs. For example, 3 May following 4 May of the same year
+     * shows its day but not its year, while 3 May 2020 following 3 May 2021 shows both.
+     */
+    private void bindDateFlags(DynamicItemContent content, int position) {
+        DynamicItemContent previous = null;
+        if (position > 0) {
+            Object above = mDataList.get(position - 1);
+            if (above instanceof DynamicItemContent) {
+                previous = (DynamicItemContent) above;
+            }
+        }
+        if (previous == null) {
+            content.isShowYear = Calendar.getInstance().get(Calendar.YEAR) != content.createdYear;
+            content.isShowDay = true;
+            return;
+        }
+        content.isShowYear = content.createdYear != previous.createdYear;
+        content.isShowDay = content.isShowYear
+                || content.createdMonth != previous.createdMonth
+                || content.createdDay != previous.createdDay;
     }
 
     @Override
